In DetailBigButtonView, what a button style means is spread over the whole binding code. The disabled style alone is tested separately for clickability, background, text colour and icon tint, and every step works out the style again for itself. Anyone adding or adjusting a style has to find all of these spots, and missing one leaves a button that looks disabled but still takes clicks, or the reverse. We want each style's full effect on the view readable and changeable in one place. Every existing button must look and behave exactly as it does today, and bind keeps its signature.

I start from what bind does today. It hands the same DetailButton to bindLogic, bindBackground, bindText and bindIcon, and each of those casts it to DetailButton.DetailBigButton again and reads buttonStyle from the result. The cast is cheap, so cost is not my concern. My concern is that four functions each hold a fragment of what a style means, and nothing ties the fragments together.

The DISABLED style shows it best. bindLogic compares against it to switch off isClickable and isFocusable. bindBackground lists it in a when to pick detail_button_background_disabled. bindText compares against it to choose R.style.Button_EventDetail_Disabled over R.style.Button_EventDetail. bindIcon compares against it once more, inside the loop over compoundDrawables, to tint with R.color.disabled_grey. To learn what disabled means I have to read all four, and to change it I have to remember all four.

The failure this invites is a half-applied style. Suppose someone introduces a second inactive style, say for a sold-out event, and gives it a background in bindBackground. The view then looks inactive, but bindLogic only knows DISABLED, so it still sets isClickable to true, and the label keeps the regular colour. No compiler message points at the missing pieces, because each comparison is valid by itself.

So I want one description of a style's effect, resolved once per bind and handed to the steps. It needs exactly four facts, because those are the four things the style decides now: the background resource, whether the view takes clicks and focus, the text appearance the colour is read from, and the icon tint. A small private class, Look, holds them, and a private function, lookOf, maps a nullable ButtonStyle to one. The steps stop asking which style they have and only apply what they are given.

I give three of the four facts defaults that describe an ordinary usable button: interactive, R.style.Button_EventDetail, no tint. Six of the seven named styles differ only in background, so their entries stay one line each. DISABLED is the only one that spells out all four values, and that makes it obvious at a glance that it is the odd one. A future inactive style would be written next to it, with the same four questions in view.

One alternative is to put these values on ButtonStyle itself, as properties of each constant. That would also put them together, but it would push drawable and colour resources into a type that describes buttons rather than this view, and other button views probably share that type. Another is a shared isDisabled helper. That removes the repeated comparison but leaves the background in a separate table, so the next style would still be split across places. Keeping the mapping private to the view fits better.

The icon position needs some thought, since bindIcon reads it from the same cast. It comes from the button, not from the style: two REGULAR buttons can have their icons on different sides. If I folded it into Look, the table would no longer be a function of the style alone. So bindIcon keeps its own cast for iconPosition and takes the look only for the tint. The choice of slot is none of this change's business.

The fallback matters too. Today the else branch in bindBackground yields 0 for a button that is not a DetailBigButton, and setBackgroundResource(0) removes a background left from an earlier bind. The same null style is not equal to DISABLED, so such a button is clickable, gets the regular text colour and has no colour filter. In the new mapping the else branch returns a Look with background 0 and every default, which is that same set of outcomes.

I considered replacing else with an explicit null branch, so that the compiler would insist on an entry for every style. That is attractive given the motive here, but it only compiles if the seven styles named in the when are all there are, which is probably so but would have to be checked against the enum. With else kept, any style not named still gets what it gets now: no background, clickable, regular text. Tightening it can be a separate decision.

Take a disabled big button with a left icon. Under the present lines isClickable and isFocusable become false, the background is detail_button_background_disabled, the colour comes from Button_EventDetail_Disabled, and the icon gets a SRC_ATOP filter in disabled_grey. Under the new lines lookOf returns a single Look with isInteractive false and those same three resources, and each step applies its part. The result is identical, but the four values now stand together.

Now rebind that same view to an OUTLINED_LOW button. Today the comparisons all go the other way: clicks and focus come back, the background becomes detail_button_background_outlined_low, the regular colour returns and the filter is set to null. Afterwards lookOf gives Look(R.drawable.detail_button_background_outlined_low), whose defaults are true, Button_EventDetail and a null tint. The steps write all of these unconditionally, so nothing from the disabled bind survives.

The tint is the one step whose shape changes a little. At present the filter is built inside the loop, once for each non-null compound drawable. I build it once before the loop, from iconTintRes, and assign it to each drawable. When iconTintRes is null the filter is null as well, so the assignment still clears an old grey filter. The only difference is that a disabled button without an icon now builds a filter that is not used, which is harmless and does not reach the screen.

Nothing should change for callers. The generated binding for the primary detail button exposes this view as a public field named button, and bind still takes one DetailButton and applies its steps in the same order. Look and lookOf are private, so nobody can come to depend on them. The top comment gains a sentence saying where style decisions live, because that is what the next person who adds a style needs to find first.

A test should pin the table from outside, through bind. For each named style I would check clickability, focusability, background and text colour, with the disabled case also checking that the icon carries a filter. Then I would bind DISABLED followed by REGULAR on one view and check that the filter is null and clicks are back, and finally bind a button that is not a DetailBigButton and check that the background is gone and the view is clickable. Those cases hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -4,7 +4,8 @@
  * implement DetailButton.DetailBigButton carry the style and icon position that drive the
  * background, the disabled state and the icon. Any other button gets no background and no icon,
  * and stays clickable. Every step sets or clears its property, so one view can be rebound to a
- * different button without keeping old state.
+ * different button without keeping old state. What a style means for the view is decided once per
+ * bind, in lookOf; the steps only apply the resulting Look and do not compare styles themselves.
  */
 package cz.garrolix.android.screens.detail.buttons
 
@@ -36,6 +37,18 @@
      */
     private val styledResourceProvider = StyledResourceProvider(context)
 
+    /**
+     * Everything a button style decides about this view. The defaults describe an ordinary usable
+     * button, so an entry in lookOf names only what its style does differently. A backgroundRes of
+     * 0 means no background, and a null iconTintRes leaves the icon in its own colours.
+     */
+    private class Look(
+        val backgroundRes: Int,
+        val isInteractive: Boolean = true,
+        val textAppearance: Int = R.style.Button_EventDetail,
+        val iconTintRes: Int? = null
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,46 +58,50 @@
     )
 
     fun bind(button: DetailButton) {
-        bindLogic(button)
-        bindBackground(button)
-        bindText(button)
-        bindIcon(button)
+        val look = lookOf((button as? DetailButton.DetailBigButton)?.buttonStyle)
+
+        bindLogic(look)
+        bindBackground(look)
+        bindText(button, look)
+        bindIcon(button, look)
     }
 
     /**
      * Only the DISABLED style turns clicks and focus off. The button's enabled field is not read
      * here, and a button that is not a DetailBigButton yields a null style and so stays clickable.
      */
-    private fun bindLogic(button: DetailButton) {
-        val detailButton = button as? DetailButton.DetailBigButton
-        val isEnabled = detailButton?.buttonStyle != DetailButton.ButtonStyle.DISABLED
-
-        isClickable = isEnabled
-        isFocusable = isEnabled
-
+    private fun bindLogic(look: Look) {
+        isClickable = look.isInteractive
+        isFocusable = look.isInteractive
     }
 
-    private fun bindBackground(button: DetailButton) {
-        val detailButton = button as? DetailButton.DetailBigButton
-
-        // The else branch is reached for buttons that are not DetailBigButtons, whose style is
-        // null; resource 0 makes setBackgroundResource remove any background left from an earlier
-        // bind.
-        val backgroundRes = when (detailButton?.buttonStyle) {
-            DetailButton.ButtonStyle.REGULAR -> R.drawable.detail_button_background
-            DetailButton.ButtonStyle.OUTLINED_HIGH -> R.drawable.detail_button_background_outlined_high
-            DetailButton.ButtonStyle.OUTLINED_LOW -> R.drawable.detail_button_background_outlined_low
-            DetailButton.ButtonStyle.DISABLED -> R.drawable.detail_button_background_disabled
-            DetailButton.ButtonStyle.TRANSPARENT -> R.drawable.detail_button_background_transparent
-            DetailButton.ButtonStyle.REGULAR_PROGRESS -> R.drawable.detail_button_progress_background
-            DetailButton.ButtonStyle.REGULAR_SECONDARY -> R.drawable.detail_button_secondary_background
-            else -> 0
-        }
-
-        setBackgroundResource(backgroundRes)
+    /**
+     * The only place that tells button styles apart. The else branch is reached for buttons that
+     * are not DetailBigButtons, whose style is null; they look like a usable button without a
+     * background.
+     */
+    private fun lookOf(style: DetailButton.ButtonStyle?): Look = when (style) {
+        DetailButton.ButtonStyle.REGULAR -> Look(R.drawable.detail_button_background)
+        DetailButton.ButtonStyle.OUTLINED_HIGH -> Look(R.drawable.detail_button_background_outlined_high)
+        DetailButton.ButtonStyle.OUTLINED_LOW -> Look(R.drawable.detail_button_background_outlined_low)
+        DetailButton.ButtonStyle.DISABLED -> Look(
+            backgroundRes = R.drawable.detail_button_background_disabled,
+            isInteractive = false,
+            textAppearance = R.style.Button_EventDetail_Disabled,
+            iconTintRes = R.color.disabled_grey
+        )
+        DetailButton.ButtonStyle.TRANSPARENT -> Look(R.drawable.detail_button_background_transparent)
+        DetailButton.ButtonStyle.REGULAR_PROGRESS -> Look(R.drawable.detail_button_progress_background)
+        DetailButton.ButtonStyle.REGULAR_SECONDARY -> Look(R.drawable.detail_button_secondary_background)
+        else -> Look(backgroundRes = 0)
     }
 
-    private fun bindText(button: DetailButton) {
+    private fun bindBackground(look: Look) {
+        // Resource 0 removes any background left from an earlier bind.
+        setBackgroundResource(look.backgroundRes)
+    }
+
+    private fun bindText(button: DetailButton, look: Look) {
         // A null testing tag clears the tag and content description left from an earlier bind.
         tag = button.testingTag?.id
         contentDescription = button.testingTag?.id
@@ -108,20 +125,14 @@
             is DetailButton.Static -> { text = stringProvider.translate(button.name) }
         }
 
-        val detailButton = button as? DetailButton.DetailBigButton
-        // Disabled big buttons use the disabled text style; all other buttons, including those
-        // that are not DetailBigButtons, use the regular one.
-        val textAppearance =
-            if (detailButton?.buttonStyle == DetailButton.ButtonStyle.DISABLED) R.style.Button_EventDetail_Disabled else R.style.Button_EventDetail
-
-        val textColorId = styledResourceProvider.getTextColorResource(textAppearance)
+        val textColorId = styledResourceProvider.getTextColorResource(look.textAppearance)
 
         setTextColor(textColorId)
     }
 
-    private fun bindIcon(button: DetailButton) {
+    private fun bindIcon(button: DetailButton, look: Look) {
+        // The position belongs to the button itself, not to its style, so it is not in the look.
         val detailButton = button as? DetailButton.DetailBigButton
-        val buttonStyle = detailButton?.buttonStyle
         val iconPosition = detailButton?.iconPosition
 
         // The icon goes to the start or end slot according to iconPosition. NONE, or a button that
@@ -139,18 +150,16 @@
             }
         }
 
-        // Disabled buttons get their icons tinted grey
+        // A look without a tint gives a null filter, which removes a grey filter left from an
+        // earlier disabled bind.
+        val iconFilter = look.iconTintRes?.let { tintRes ->
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, tintRes),
+                BlendModeCompat.SRC_ATOP
+            )
+        }
         compoundDrawables.forEach {
-            // Setting null on buttons that are not disabled removes a grey filter left from an
-            // earlier disabled bind.
-            it?.colorFilter = if (buttonStyle == DetailButton.ButtonStyle.DISABLED) {
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.disabled_grey),
-                    BlendModeCompat.SRC_ATOP
-                )
-            } else {
-                null
-            }
+            it?.colorFilter = iconFilter
         }
     }
 }
